In the news list, an article the user has already opened looks exactly like one they have not. After a tap and a return to the list nothing shows what has been read, so on a long list people reopen the same stories.

Let a screen choose a title colour for opened articles. The mark should belong to the article, surviving scrolling, reloads and paging, and a screen should be able to save the marks and put them back after it is recreated. Screens that choose no colour must look and behave as they do today.

At present a tap on a row does two things. It sends the Bpage_article event if sensorTag matches RookiePrivilegeActivity, and it starts ArticleWebViewActivity with bean.id. Nothing about the tap is kept. When the user comes back, the row they opened is the same as its neighbours, because binding only calls h.mTitle.setText(bean.title) and never considers whether the article has been opened.

So the need has two halves: remembering which articles were opened, and letting the title reflect it. Both belong in the adapter, since it already owns the tap and the title. A screen on the outside would have to intercept the click or walk the child views to get the same result, and it would lose the effect as soon as a row is recycled.

The first decision is what identifies a read article. A position is tempting but wrong here: the header comment says data enters through refresh, add or setDatas, and a refresh can put a different story at position 3. A flag on the bean fails too, because a reload probably delivers new bean objects. The id is what the click already uses to open the page, so it is the natural key, and a set of ids outlives any replacement of the list.

I store the ids as text through String.valueOf(bean.id). That works whether the field is a string or a number, and text ids are easy for a screen to put into a Bundle. The one oddity is an article with a null id, if such a thing exists: all of those would share the key "null" and be marked together. An article without an id probably cannot be opened properly anyway, so I accept that.

The feature has to be optional. RookiePrivilegeActivity builds this adapter, sets its sensor tag, sets the quote text size to 10 and calls refresh, and it must get what it gets now. I follow the convention of a zero default meaning "leave things alone". For a colour, zero is fully transparent, which nobody would pick for a title, so no useful value is lost. While it is zero, taps are not recorded and every title has its own colours.

Restoring the normal colour matters as much as applying the read one. Rows are recycled, so a holder that showed a read article will later show an unread one. If binding only set the read colour, the grey would leak on to unrelated stories. Each holder therefore captures its title's colours once, right after ButterKnife.bind, and every bind sets one or the other explicitly.

I capture the colours with getTextColors, which returns a ColorStateList, and not with getCurrentTextColor, which returns a single int. If either row layout uses a selector for pressed or disabled states, the single int would flatten it. Capturing per holder also means the image and no-image layouts may have different title colours without this code having to know about it.

Take a screen that sets the colour to 0xFF999999 and shows articles "A1" and "B2". Today, tapping "A1" opens the page and leaves its title in the layout colour for good. With the new behaviour the tap adds "A1" to the set and the title turns 0xFF999999 at once. If the same holder is later bound to "B2", the set does not contain that id and the captured colours come back. If "A1" returns after a refresh in another position, it is grey there.

With no colour chosen, the same tap on "A1" starts the same activity with the same intent, and markAsRead returns immediately. Binding sets the title to the colours it was created with, which is no visible change. That call is still needed, because a screen may set the colour back to zero later and the grey titles then have to go.

On the tap itself I colour the title directly and do not call notifyItemChanged. A notification would run the whole bind for that row again and may play a change animation just as the article page opens, all for one text colour. The holder the listener captures is the one showing the bean, since binding installs a fresh listener. The cost is that if the same article sits in two visible rows, the second one turns grey only at its next bind, which seems a fair trade.

The mark is made after startActivity returns. If the launch throws, the article was not opened and should not count as read. The tracking condition above it is unaffected, so the event is sent in the same cases and before the same launch.

Keeping the set only in the adapter would lose it whenever the screen is recreated, for instance on rotation, as a new adapter starts empty. So the ids can be read out as an ArrayList of strings, which suits putStringArrayList, and handed back in later. Handing them in replaces the current marks. A null is taken as no marks, because a Bundle returns null for a key it does not hold. The list handed out is a copy, so a caller cannot alter the adapter's set through it. Storing marks on disk is left to the screens, as how long they should last is not the adapter's decision.

Changing the colour or handing in ids notifies the view, so rows that are already on screen are redrawn whichever order a screen makes its calls in. Neither call happens on a screen that does not use the option, so no extra bind pass appears there. The set grows by one short string per distinct article opened, which stays small for any real session. The header comment describes what a tap does, so it should mention the marking as well.

A test should pin down five things: with no colour set, a tap leaves the title colours alone and the returned id list is empty; with a colour set, a tap recolours the title and reports the id once even after two taps; a holder rebound from a read to an unread article gets its original ColorStateList back; the mark follows the id across refresh to a new position; and ids taken from one adapter and given to another produce the same grey titles. The recycled holder is the case I would write first, as it is the easiest to break later.

@@ -4,11 +4,14 @@
  * stock quote widgets from its bean. Data enters through refresh, add or setDatas, and each of
  * them notifies the view. Every created holder is kept in mHolders, so subscribeQuote and
  * unSubscribeQuote can start or stop the quote widgets of all rows at once. Tapping a row opens
- * the article page for that bean's id.
+ * the article page for that bean's id and, when a read title colour is set, marks the article as
+ * read, so its title is drawn in that colour from then on.
  */
 package com.dx168.efsmobile.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,7 +38,10 @@
 import com.dx168.efsmobile.widgets.quote.SimpleQuoteView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewArticleAdapter extends RecyclerView.Adapter {
     class InterNewsViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +75,16 @@
         @Nullable
         @BindView(R.id.tv_author)
         TextView mAuthor;
+
+        /**
+         * The title colours from the row layout, kept so a recycled row can drop the read colour.
+         */
+        final ColorStateList mDefaultTitleColors;
 
         public InterNewsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTitleColors = mTitle.getTextColors();
         }
     }
 
@@ -95,6 +107,68 @@
      * analytics event is sent.
      */
     private String sensorTag = "";
+    /**
+     * Zero turns read marking off: taps are not remembered and every title keeps its layout
+     * colours. Any other value is the title colour of articles the user has opened.
+     */
+    @ColorInt
+    private int readTitleColor = 0;
+    /**
+     * Ids of the opened articles, as text. They are kept by article and not by position, so the
+     * marks outlast refresh, add and setDatas.
+     */
+    private final Set<String> mReadIds = new HashSet<>();
+
+    /**
+     * Sets the title colour of opened articles and redraws the rows. Zero, the default, turns the
+     * marking off; marks made before that are kept but not drawn.
+     */
+    public void setReadTitleColor(@ColorInt int readTitleColor) {
+        this.readTitleColor = readTitleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of all articles marked as read, in no particular order. The type
+     * fits Bundle.putStringArrayList, so a screen can save the marks before it is recreated.
+     */
+    public ArrayList<String> getReadArticleIds() {
+        return new ArrayList<>(mReadIds);
+    }
+
+    /**
+     * Replaces all read marks with the given ids and redraws the rows. Null is accepted and clears
+     * the marks.
+     */
+    public void setReadArticleIds(@Nullable Collection<String> ids) {
+        mReadIds.clear();
+        if (ids != null) {
+            mReadIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRead(InformationCommonBean bean) {
+        return readTitleColor != 0 && mReadIds.contains(String.valueOf(bean.id));
+    }
+
+    private void markAsRead(InterNewsViewHolder h, InformationCommonBean bean) {
+        if (readTitleColor == 0) {
+            return;
+        }
+        mReadIds.add(String.valueOf(bean.id));
+        // Only the title changes, so it is recoloured directly instead of rebinding the whole row.
+        bindTitleColor(h, bean);
+    }
+
+    private void bindTitleColor(InterNewsViewHolder h, InformationCommonBean bean) {
+        if (isRead(bean)) {
+            h.mTitle.setTextColor(readTitleColor);
+        } else {
+            // A recycled row may still have the read colour of the article it showed before.
+            h.mTitle.setTextColor(h.mDefaultTitleColors);
+        }
+    }
 
     public void setSimpleQuoteViewTextSize(float simpleQuoteViewTextSize) {
         this.simpleQuoteViewTextSize = simpleQuoteViewTextSize;
@@ -184,6 +258,7 @@
             }
 
             h.mTitle.setText(bean.title);
+            bindTitleColor(h, bean);
 
             if (null != h.mReadNum) {
                 if (!TextUtils.isEmpty("" + bean.clickNumber)) {
@@ -271,6 +346,8 @@
                     SensorsAnalyticsData.track(mContext, "Bpage_article");
                 }
                 mContext.startActivity(ArticleWebViewActivity.buildIntent(mContext, bean.id, 1));
+                // Marked only after the launch, so an article that failed to open stays unread.
+                markAsRead(h, bean);
             });
         } catch (Exception e) {
             e.printStackTrace();
